The scanner lets the user choose how many dossiers to take, but the choices come only from a configured list. If the count remembered from last time, or its default of 25, is not in that list, the user is not offered it. A remembered positive count should always be among the choices, in a sensible position. Lists that already contain it, and blank lists, should stay exactly as configured.

The count chosen last and the counts on offer are two independent settings. `getDossierCountOptions` returns the text of `scanner.dossier.count.options` as it stands and never looks at `scanner.dossier.count`. The built-in values agree, because 25 is in "10,25,50,100". As soon as a site configures its own list, or the remembered count comes from an earlier list, they can drift apart. The scanner panel reads both values, so it can hold a recent count that has no matching choice. What it then preselects is probably not what the user had before.

I want to settle this where the two settings meet, in the getter for the list. Changing `getDossierCount` to snap to the nearest configured value would also make them agree, but it would silently discard what the user picked. Another setting to switch the behaviour on seems needless, since a list that already holds the count is returned untouched. The return type stays a comma-separated string, so the panel can go on reading it as it does today.

Take options of "10,50,100" with no count set, so the count is 25. At present the getter gives "10,50,100" and 25 is missing; afterwards it gives "10,25,50,100". With a count of 200 and the default options, the result goes from "10,25,50,100" to "10,25,50,100,200". With a count of 50 and the default options, the original string comes back in both cases.

The position is just after the last number smaller than the count, or the front if there is none. That keeps an ascending list ascending. A list in descending order still gains the count, only not in its ordered place; re-sorting it would override an order somebody chose, so I leave that alone. Entries are trimmed only for comparison, so " 25" counts as 25 and existing entries keep their spacing. An entry that is not a number is skipped in the comparison and keeps its place among the others, so a stray word does not make this getter throw. A count of zero or less is not a sensible choice and is not inserted. A blank list is returned as it is, because splitting it would yield one empty entry and leave a dangling comma after the inserted count.

Tests should pin down the insertion in the middle, at the front and at the end, plus the unchanged string when the count is present, including with spaces around it. They should also cover a blank list, a zero count and a list with a non-numeric entry: "10,all" with a count of 25 should give "10,25,all". The visible difference for the panel is one extra choice when the count was missing. It still has to be checked that the panel does not already add the recent count itself, though a count present in the list would probably make such a step do nothing.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings of the dossier signer and its login, read from a properties file.
@@ -88,9 +91,38 @@
 		return getInt("scanner.dossier.count", 25);
 	}
 
+	/** The dossier counts to offer, separated by commas, including the one chosen last. */
 	public String getDossierCountOptions()
 	{
-		return get("scanner.dossier.count.options", "10,25,50,100");
+		String options = get("scanner.dossier.count.options", "10,25,50,100");
+		int recent = getDossierCount();
+		// a blank list stays blank, and only a positive count can be offered
+		if (recent <= 0 || options.trim().isEmpty()) {
+			return options;
+		}
+		return withDossierCount(options, recent);
+	}
+
+	/** Puts the count behind the last smaller one, unless the options contain it already. */
+	private static String withDossierCount(String options, int count)
+	{
+		List<String> entries = new ArrayList<>(Arrays.asList(options.split(",")));
+		int position = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				int entry = Integer.parseInt(entries.get(i).trim());
+				if (entry == count) {
+					return options;
+				}
+				if (entry < count) {
+					position = i + 1;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: the entry is kept, but does not count for the position
+			}
+		}
+		entries.add(position, String.valueOf(count));
+		return String.join(",", entries);
 	}
 
 	public int getRefreshSeconds()
